The password dialog explains a refused entry badly. A refusal message stays up for three seconds even while the user is already entering the next password. It then describes an entry that is gone, and a second refusal within that time looks the same as the first. If the string resource behind a message is missing, the entry is emptied and nothing is said at all. A refusal message should vanish as soon as a new digit is entered, and both refusals should always show some text, in plain English if the resource cannot be found. Existing texts and the three-second limit stay otherwise.

The password dialog has one line for telling the user why an entry was refused, and two things make it unreliable. The first is how long a message lives. showMessage sets the text, removes any pending clearMessageTask and posts it again with a delay of 3000 ms. Nothing the user does in between touches the line, because the ten digit listeners only rewrite passwordField with its current text plus one digit.

The second is where the text comes from. The OK handler passes get("Passwordtooshort") or get("Thepasswordisincorrect") to showMessage, and get resolves the name at run time through getIdentifier. A name that does not resolve gives 0, and get then returns an empty string. The compiler cannot check such a name, so a renamed or dropped resource goes unnoticed. After a wrong entry the handler also empties the field, so in that case the user sees the digits disappear with no explanation.

Take a wrong entry of 1234 confirmed at 0 ms. The incorrect-password message appears and the field is emptied. The user presses 5 at 800 ms, and under the present lines the field shows one masked character while the message still complains about 1234. If the user confirms another wrong entry at 2000 ms, showMessage writes the same text over itself and pushes the clearing to 5000 ms, so nothing visible marks the second refusal. With the new behaviour the line goes blank at 800 ms, the message comes back at 2000 ms, and it is cleared at 5000 ms. The second refusal can now be told from the first.

For the early clearing I want one private function, appendDigit, that all ten listeners call. It drops the pending clear task, blanks messageView and then performs the same setText as today. Shortening the delay in showMessage is the other obvious route, but it would only narrow the overlap and would leave a slow reader with less time. A text watcher on the field is worse: the OK handler calls setText("") right after showMessage, so a watcher would wipe the message in the moment it appears unless it told the two kinds of change apart. Tying the clearing to the digit keys avoids that.

Backspace can stay as it is. A refusal always leaves the field empty, and on an empty field backspace does nothing, so leaving the message up there is right. Once there is a digit to remove, the message has already gone with that digit. Dropping the pending task matters less for correctness, since a later showMessage removes it anyway, but without that a needless clear would still run on a line that is already blank.

For the missing text I give get a second parameter, fallback, with the empty string as its default. The two refusal calls pass an English sentence each, and any other call, the dialog title probably among them, compiles and behaves as before. I prefer this to testing the result of get for emptiness in showMessage, because the lookup itself knows whether the resource was found, and only the caller knows which sentence fits. With the incorrect-password resource absent, get returns an empty string today; with the fallback it returns "The password is incorrect". With the resource present, both give the resource text.

Two comments have to follow the code. The one on get says that a missing resource yields an empty string, which is now only the default. The one on showMessage promises each message its full three seconds, which no longer holds once a digit is entered.

A test should open the lock in the password mode, confirm a wrong entry, check the message, press one digit and check that the line is blank while the field holds exactly that digit. It should then confirm a second wrong entry and see the message return. It should also confirm an empty entry and find non-empty text. The existing tests that open the lock in a given mode and check whether it is shown should not notice, because the password comparison and the dismissal on a match stay as they are.

@@ -126,12 +126,13 @@
     }
     /**
      * Looks up a string resource by its name at run time; getIdentifier returns 0 for an unknown
-     * name, so a missing resource yields an empty string rather than an exception.
-     */
-    private operator fun get(name: String): String {
+     * name, so a missing resource yields fallback rather than an exception. Callers whose text
+     * must not go missing pass their own fallback; the default is an empty string.
+     */
+    private operator fun get(name: String, fallback: String = ""): String {
 
         val rid = resources.getIdentifier(name, "string", packageName)
-        return if (rid > 0) resources.getString(rid) else ""
+        return if (rid > 0) resources.getString(rid) else fallback
 
     }
     /**
@@ -152,12 +153,22 @@
     /**
      * Any earlier clear task is removed before posting a new one, so each message gets its full
      * three seconds; a message at 0 ms followed by another at 2000 ms is cleared at 5000 ms, not
-     * 3000 ms.
+     * 3000 ms. Entering a digit ends the message sooner, see appendDigit.
      */
     private fun showMessage(msg: String?) {
         messageView!!.textView.text = msg
         handler?.removeCallbacks(clearMessageTask)
         handler?.postDelayed(clearMessageTask, 3000)
+    }
+
+    /**
+     * Adds one digit to the end of the password field. A message still on screen is about the
+     * entry before this one, so it is blanked at once and its pending clear task is dropped.
+     */
+    private fun appendDigit(digit: String) {
+        handler?.removeCallbacks(clearMessageTask)
+        messageView!!.textView.text = ""
+        passwordField!!.editText.setText(passwordField!!.editText.text.toString() + digit)
     }
 
     /**
@@ -707,22 +718,22 @@
         }
         // Each digit key rewrites the whole field as its current text plus one digit, since the
         // disabled field cannot be typed into.
-        padA.view.setOnClickListener { passwordField!!.editText.setText(passwordField!!.editText.text.toString() + "7") }
-        padB.view.setOnClickListener { passwordField!!.editText.setText(passwordField!!.editText.text.toString() + "8") }
-        padC.view.setOnClickListener { passwordField!!.editText.setText(passwordField!!.editText.text.toString() + "9") }
-        padD.view.setOnClickListener { passwordField!!.editText.setText(passwordField!!.editText.text.toString() + "4") }
-        padE.view.setOnClickListener { passwordField!!.editText.setText(passwordField!!.editText.text.toString() + "5") }
-        padF.view.setOnClickListener { passwordField!!.editText.setText(passwordField!!.editText.text.toString() + "6") }
-        padG.view.setOnClickListener { passwordField!!.editText.setText(passwordField!!.editText.text.toString() + "1") }
-        padH.view.setOnClickListener { passwordField!!.editText.setText(passwordField!!.editText.text.toString() + "2") }
-        padI.view.setOnClickListener { passwordField!!.editText.setText(passwordField!!.editText.text.toString() + "3") }
-        padJ.view.setOnClickListener { passwordField!!.editText.setText(passwordField!!.editText.text.toString() + "0") }
+        padA.view.setOnClickListener { appendDigit("7") }
+        padB.view.setOnClickListener { appendDigit("8") }
+        padC.view.setOnClickListener { appendDigit("9") }
+        padD.view.setOnClickListener { appendDigit("4") }
+        padE.view.setOnClickListener { appendDigit("5") }
+        padF.view.setOnClickListener { appendDigit("6") }
+        padG.view.setOnClickListener { appendDigit("1") }
+        padH.view.setOnClickListener { appendDigit("2") }
+        padI.view.setOnClickListener { appendDigit("3") }
+        padJ.view.setOnClickListener { appendDigit("0") }
         buttonOk.view.setOnClickListener(View.OnClickListener {
 
             // An empty entry shows the "Passwordtooshort" message; any non-empty entry is compared
             // as a whole string with the stored password.
             if (passwordField!!.editText.text.toString().length == 0)
-                showMessage(get("Passwordtooshort"))
+                showMessage(get("Passwordtooshort", "The password is too short"))
             else if (passwordField!!.editText.text.toString() == layoutFactory.settings.password
             ) {
                 // On a match, setLockShown(false) runs dismissLock first, which sets lockTime to
@@ -733,7 +744,7 @@
                 dialog!!.dismiss()
                 return@OnClickListener
             } else {
-                showMessage(get("Thepasswordisincorrect"))
+                showMessage(get("Thepasswordisincorrect", "The password is incorrect"))
             }
             // Reached after the empty and wrong-password cases; the field is cleared so the next
             // attempt starts fresh.
